Saving a duty plan only checks that every shift has a name, a start time and an end time. When something is missing, the message does not say which shift is at fault. A plan can also be saved with a shift that starts and ends at the same minute, with two shifts sharing one name, or with shifts whose hours overlap. Before submitting, the screen should reject these cases and say which shift or shifts are wrong, counting rows from one. The incomplete-shift message should name the row too. Night shifts that run past midnight must stay valid.

Today savePlan first rejects an empty plan name. It then walks mAddJsonBeanList with a boolean isComplete. On the first entry whose scheduleName, startTime or endTime is empty, it sets the flag to false and breaks. If the flag survives, the plan is serialized and submitted. Otherwise one fixed toast appears, "有选项未填,请填写完整的信息", and it says nothing about which row caused it. Nothing looks at the times themselves or at names repeated across rows.

The times are awkward to check. Each bean only holds the strings produced by TimeUtils.getDayTime6(date) inside onTimeSelect. I could parse those strings back, but the check would then depend on a formatting helper whose exact pattern I would have to assume. The picker already hands me a Date, and since setType shows only hours and minutes, what the user chose is probably exactly hour and minute. So I want to capture minutes since midnight at the moment of selection, using Calendar.HOUR_OF_DAY * 60 + Calendar.MINUTE, and keep that number beside the bean.

I could add a field to ScheduleListBean for this, but that bean is what JSON.toJSONString turns into the planJson sent to the server. An extra field would change the payload. I could keep a parallel list of ints, but onCancelClasses removes by position and the two lists would have to be shifted together. Instead I key a map by the bean object itself. I use an IdentityHashMap so it does not matter whether the bean class overrides equals: two blank rows are equal field by field, yet they are different rows. Each value is an int[2], start and end, with -1 meaning not picked yet. onTimeSelect creates the pair on first use and fills one slot depending on type. onCancelClasses takes the bean returned by ArrayList.remove and drops its entry, so the other rows keep their own values even though their positions move. initData clears the map alongside the list, so a repeat call still starts from one blank row with no stale times. The comment about clearing stays true.

The new validation lives in a helper that returns the message for the first problem, or null when the plan is fine. savePlan then shows that message and returns, or goes on to build and submit exactly as before. The try/catch around serialization and its "数据错误" toast stay unchanged. Doing this replaces the isComplete flag and the trailing else, so the submit branch loses one level of nesting.

The helper runs its passes in a fixed order. The first pass keeps the old completeness rule and the old first-row-wins order, but the message becomes "第N个班次有选项未填,请填写完整的信息". The second pass rejects a row whose picked start and end minutes are equal, because such a shift has no length at all. The third pass rejects two rows whose trimmed names are equal. The fourth pass rejects two rows whose time spans overlap. For each pair, the earlier row number comes first in the message. Running the passes one after another means an incomplete row is always reported before any time or name conflict. The user therefore fixes gaps first, and the later passes can rely on names and time strings being non-empty.

Trimming for the duplicate check is deliberate. "早班" and "早班 " would look identical in the list, so they should count as the same name. The emptiness check itself stays as TextUtils.isEmpty on the raw value, because tightening it is a separate matter. One side effect follows: two rows whose names are only spaces are reported as duplicates, which is harmless.

Overlap has to handle night shifts. A shift whose end minute is smaller than its start minute runs past midnight, so I extend its end by MINUTES_OF_DAY (24 * 60). Every shift then becomes a half-open span [start, end) starting inside the first day and ending before 2880. Two shifts on a repeating day overlap if the second span, moved by -1440, 0 or +1440, intersects the first. That means a.start < b.end + shift and b.start + shift < a.end. Larger moves cannot matter. Moving up by 2880 puts b's start at 2880 or later, beyond any end. Moving down by 2880 puts b's end below 0, before any start.

As an example, take 08:00–20:00 and 20:00–08:00. In minutes these are [480, 1200) and [1200, 1920). With no shift, 1200 < 1200 fails. With -1440 the second span is [-240, 480), and 480 < 480 fails. With +1440 it starts at 2640, after 1200. So the two back-to-back shifts pass, as a day and night pair should. Now add a third row, 19:00–21:00, which is [1140, 1260). Against the first row, 480 < 1260 and 1140 < 1200 both hold. The save is refused with "第1个班次与第3个班次时间重叠".

Under the current code, that same three-row plan with all fields filled would simply be submitted. A plan whose second row has start and end both at 09:00 would also be submitted today. With the change it stops with "第2个班次的开始时间与结束时间相同".

I am choosing to reject overlaps rather than warn about them. The save path has no confirm step, and a toast followed by a return is the pattern the method already uses. If overlapping handovers ever need to be allowed, relaxing one pass is easy.

There is one defensive case. A row could have time strings but no map entry, or an entry with a -1 slot. Neither can happen through this screen, because startTime and endTime are only written in onTimeSelect, which also fills the map. Still, a small lookup helper returns null for such rows, and the time passes skip them rather than guessing. Comparisons use minutes only. Seconds are not shown by the picker and are probably not in the stored string either, so two picks in the same minute count as equal.

Nothing a caller relies on changes. The result code set in addSchedulesPlan, the request parameters in submitPlan and the JSON shape are untouched. The activity is still started for result in the same way, and it still builds under Robolectric with a single blank row. The imports gain IdentityHashMap and Map from java.util, and there are no new libraries. Existing tests probably should be checked for any assertion on the old incomplete-row toast text, since that text now carries a row number.

A test should pin down several behaviours. It should confirm that an incomplete second row reports row 2. It should confirm that equal start and end minutes are refused. It should confirm that duplicate names are caught after trimming, and that they are reported as earlier row first. It should confirm that 08:00–20:00 with 20:00–08:00 saves, while adding 19:00–21:00 is refused as overlapping rows 1 and 3. Finally, it should confirm that after deleting a middle row, the times of the rows below it still belong to them, so a conflict with the deleted row no longer blocks saving.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddOndutyPlanNewActivity extends BaseActivity
         implements View.OnClickListener, LvAddOndutyPlanNewAdapter.OnCancelClassesListener,
@@ -67,6 +69,13 @@
      */
     private List<AddSchedulesPlanJsonNewBean.ScheduleListBean> mAddJsonBeanList = new ArrayList<>();
     private OndutyPlanNewModel mPlanModel;
+    /**
+     * Picked hour and minute of each shift row as minutes since midnight, start first and end
+     * second, -1 while not picked yet. Keyed by the row object itself so that removing a row
+     * leaves the other rows' values attached to them.
+     */
+    private final Map<AddSchedulesPlanJsonNewBean.ScheduleListBean, int[]> mScheduleMinutes = new IdentityHashMap<>();
+    private static final int MINUTES_OF_DAY = 24 * 60;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +112,7 @@
         // Clearing first means a repeat call still leaves exactly one blank shift row, so the form
         // opens with one row to fill in.
         mAddJsonBeanList.clear();
+        mScheduleMinutes.clear();
         AddSchedulesPlanJsonNewBean.ScheduleListBean scheduleList = new AddSchedulesPlanJsonNewBean.ScheduleListBean();
         mAddJsonBeanList.add(scheduleList);
         mAddOndutyPlanAdapter.setAddJsonBeans(mAddJsonBeanList);
@@ -140,34 +150,93 @@
             ToastUtils.showShortToast(getApplicationContext(), "请填写方案名称");
             return;
         }
-        boolean isComplete = true;//是否填写完整;true=完整
         //检查填写选项
-        for (AddSchedulesPlanJsonNewBean.ScheduleListBean jsonBean : mAddJsonBeanList) {
-            String className = jsonBean.scheduleName;
-            String startTime = jsonBean.startTime;
-            String endTime = jsonBean.endTime;
-            if (TextUtils.isEmpty(className) || TextUtils.isEmpty(startTime)
-                    || TextUtils.isEmpty(endTime)) {
-                isComplete = false;//false=未完整
-                break;
-            }
-        }
-        if (isComplete) {
-            AddSchedulesPlanJsonNewBean jsonBean = new AddSchedulesPlanJsonNewBean();
-            jsonBean.planName = planName;
-            jsonBean.scheduleList = mAddJsonBeanList;
-            try {
-                // Any exception from serializing or submitting is caught and shown as a short
-                // data-error toast instead of being thrown.
-                String planJson = JSON.toJSONString(jsonBean);
-                submitPlan(planJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShortToast(getApplicationContext(), "数据错误");
-            }
-        } else {
-            ToastUtils.showShortToast(getApplicationContext(), "有选项未填,请填写完整的信息");
-        }
+        String error = checkSchedules();
+        if (error != null) {
+            ToastUtils.showShortToast(getApplicationContext(), error);
+            return;
+        }
+        AddSchedulesPlanJsonNewBean jsonBean = new AddSchedulesPlanJsonNewBean();
+        jsonBean.planName = planName;
+        jsonBean.scheduleList = mAddJsonBeanList;
+        try {
+            // Any exception from serializing or submitting is caught and shown as a short
+            // data-error toast instead of being thrown.
+            String planJson = JSON.toJSONString(jsonBean);
+            submitPlan(planJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(getApplicationContext(), "数据错误");
+        }
+    }
+
+    /**
+     * Checks the shift rows in list order and returns the message for the first problem, or null
+     * when every row can be saved. Rows are counted from 1 in the messages. Incomplete rows are
+     * reported first, then shifts without length, then repeated names, then overlapping times.
+     */
+    private String checkSchedules() {
+        int size = mAddJsonBeanList.size();
+        for (int i = 0; i < size; i++) {
+            AddSchedulesPlanJsonNewBean.ScheduleListBean bean = mAddJsonBeanList.get(i);
+            if (TextUtils.isEmpty(bean.scheduleName) || TextUtils.isEmpty(bean.startTime)
+                    || TextUtils.isEmpty(bean.endTime)) {
+                return "第" + (i + 1) + "个班次有选项未填,请填写完整的信息";
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            int[] times = getPickedMinutes(mAddJsonBeanList.get(i));
+            if (times != null && times[0] == times[1]) {
+                return "第" + (i + 1) + "个班次的开始时间与结束时间相同";
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            String name = mAddJsonBeanList.get(i).scheduleName.trim();
+            for (int j = 0; j < i; j++) {
+                if (name.equals(mAddJsonBeanList.get(j).scheduleName.trim())) {
+                    return "第" + (j + 1) + "个班次与第" + (i + 1) + "个班次名称重复";
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            int[] current = getPickedMinutes(mAddJsonBeanList.get(i));
+            if (current == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                int[] other = getPickedMinutes(mAddJsonBeanList.get(j));
+                if (other != null && isOverlapping(other, current)) {
+                    return "第" + (j + 1) + "个班次与第" + (i + 1) + "个班次时间重叠";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start and end minutes picked for the row, or null when either one was not picked here.
+     */
+    private int[] getPickedMinutes(AddSchedulesPlanJsonNewBean.ScheduleListBean bean) {
+        int[] times = mScheduleMinutes.get(bean);
+        if (times == null || times[0] < 0 || times[1] < 0) {
+            return null;
+        }
+        return times;
+    }
+
+    /**
+     * Whether two shifts share any minute of a repeating day. A shift whose end is before its
+     * start runs past midnight; a shift ending exactly when the other starts does not overlap it.
+     */
+    private static boolean isOverlapping(int[] a, int[] b) {
+        int aEnd = a[1] > a[0] ? a[1] : a[1] + MINUTES_OF_DAY;
+        int bEnd = b[1] > b[0] ? b[1] : b[1] + MINUTES_OF_DAY;
+        for (int shift = -MINUTES_OF_DAY; shift <= MINUTES_OF_DAY; shift += MINUTES_OF_DAY) {
+            if (a[0] < bEnd + shift && b[0] + shift < aEnd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitPlan(String planJson) {
@@ -201,7 +270,9 @@
     public void onCancelClasses(int position) {
         // ArrayList.remove shifts later rows down by one; a position outside 0 to size minus one
         // throws IndexOutOfBoundsException.
-        mAddJsonBeanList.remove(position);
+        AddSchedulesPlanJsonNewBean.ScheduleListBean removed = mAddJsonBeanList.remove(position);
+        // The removed row's picked times go with it; the other rows keep theirs.
+        mScheduleMinutes.remove(removed);
         mAddOndutyPlanAdapter.notifyDataSetChanged();
     }
 
@@ -232,12 +303,25 @@
                 // type and pos are captured when the picker opens, so the chosen time goes to the
                 // row that was tapped; for example, type 1 and pos 2 set the end time of the third
                 // row.
+                AddSchedulesPlanJsonNewBean.ScheduleListBean bean = mAddJsonBeanList.get(pos);
+                // The picked hour and minute are also kept as minutes since midnight so the
+                // times can be compared when saving.
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(date);
+                int minutes = selected.get(Calendar.HOUR_OF_DAY) * 60 + selected.get(Calendar.MINUTE);
+                int[] times = mScheduleMinutes.get(bean);
+                if (times == null) {
+                    times = new int[]{-1, -1};
+                    mScheduleMinutes.put(bean, times);
+                }
                 if (type == 0) {
-                    mAddJsonBeanList.get(pos).startTime = TimeUtils.getDayTime6(date);
+                    bean.startTime = TimeUtils.getDayTime6(date);
+                    times[0] = minutes;
                     //开始时间
                 } else if (type == 1) {
                     //结束时间
-                    mAddJsonBeanList.get(pos).endTime = TimeUtils.getDayTime6(date);
+                    bean.endTime = TimeUtils.getDayTime6(date);
+                    times[1] = minutes;
                 }
                 // Refreshing the list shows the newly set time in its row.
                 mAddOndutyPlanAdapter.notifyDataSetChanged();
